The notice dialog shows either the list of notices or one notice, but its binding offers no way to say which. Callers have to flip the visibility of the list and single containers by hand, and nothing keeps the two in step. A rebind also leaves them untouched, because the binding never has pending work. I would like the binding itself to hold the dialog's display mode and apply the matching visibilities on rebind or on `executePendingBindings()`. Callers that never choose a mode should see exactly today's behaviour.

This binding wires the views of the notice dialog and nothing more. The constructor looks up `clList`, `rvList`, `clSingle`, `tvContentTitle`, `wvContent`, `btnMore` and `ivClose`, and the root becomes `clAll`. Everything else is inert. `invalidateAll()` only calls `requestRebind()`, `hasPendingBindings()` always returns false, `setVariable` refuses every id, and `executeBindings()` is empty. The class comment says so plainly: the layout declares no variables.

The dialog has two states, though, and the class comment names them: the list of notices, or one notice with its title, web content and "more" button. Which one shows depends only on the visibility of `clList` and `clSingle`. The notice dialog sets `clList` to VISIBLE and `clSingle` to GONE by hand. Nothing ties the two values together. A caller that changes one and forgets the other ends up with both panes visible or neither. The state also lives only in the views, so asking the binding to rebind does nothing to restore it.

What I want is for the binding to own that one piece of state. A caller picks single or list, and the binding turns that into the pair of visibilities in `executeBindings()`. That is the usual data binding route. The change takes effect on the next frame through `requestRebind()`, or at once through `executePendingBindings()`, which the base class already provides and which calls `executeBindings()` when `hasPendingBindings()` reports work.

One alternative is to declare a real layout variable and handle it in `setVariable`. That needs a BR id, and the layout and the generated mapper in the rest of the program would have to agree on it, so it is more than this binding should take on. Another is a plain helper that sets the two visibilities straight away. That would work, but it bypasses the rebind machinery this class already implements, and `invalidateAll()` could never reapply it. I prefer to keep the mode in a field, mark it dirty, and let `executeBindings()` apply it.

The mode is a nullable `Boolean`. Null means no mode has been set. In that case the binding must keep its hands off the visibilities, because the layout XML and callers that set them directly stay in charge. This is what keeps every existing caller unchanged. `invalidateAll()` sets the dirty flag only when a mode exists, so a plain rebind of an untouched binding still does nothing. `hasPendingBindings()` returns the dirty flag, which is false until `setSingleMode` is called, so it still answers false for current callers. The getter returns null until then for the same reason.

For thread safety I follow the usual pattern of bindings. The mode and the dirty flag are read and written under `synchronized (this)`. `executeBindings()` copies the mode and clears the flag inside the lock, then touches the views outside it. `requestRebind()` is called outside the lock, as is customary, because it may schedule a frame callback. If the mode changes between the copy and the view updates, the flag is set again and the next pass applies the newer value.

Take an example. Today, calling `executePendingBindings()` on a fresh binding does nothing, and `hasPendingBindings()` returns false. With the new code, the fresh binding behaves the same: the mode is null, the flag is false, and `executeBindings()` returns at once. After `setSingleMode(true)`, `hasPendingBindings()` returns true. `executePendingBindings()` then leaves `clList` GONE and `clSingle` VISIBLE, and the flag drops back to false. After `setSingleMode(false)` the pair flips, with `clList` VISIBLE and `clSingle` GONE. That matches what the dialog currently sets by hand for the list. A later `invalidateAll()` marks the remembered mode dirty again, so the next rebind restores the pair even if someone changed a visibility directly in between.

I keep the edge cases narrow on purpose. The mode touches only the two containers. It does not hide `btnMore`, clear `tvContentTitle` or load anything into `wvContent`. The comment describes the button as part of the single view, so it probably sits inside `clSingle` and follows it anyway, but I would not rely on that here. A caller that mixes the new mode with direct visibility changes gets whatever was written last until the next rebind. That is the same trade-off every data-bound view has.

The landscape variant extends this class, and `bind()` may return it. It inherits the new state and methods. Whether it overrides `executeBindings()`, `invalidateAll()` or `hasPendingBindings()` without calling up still has to be checked. If it does, the mode would be ignored in landscape, and those overrides should delegate to this class. Nothing else has to change. The constructor, `bind()` and the field names stay as they are, so the mapper and the dialog compile and behave as before. The class comment needs its last sentence rewritten, since the binding now carries a mode even though the layout still declares no variables.

A test should pin down four things. First, that a freshly bound view reports no pending bindings and that `executePendingBindings()` leaves whatever visibilities the layout gave the containers. Second, that `setSingleMode(true)` followed by `executePendingBindings()` gives GONE for `clList` and VISIBLE for `clSingle`, and `false` the reverse. Third, that `invalidateAll()` reapplies the last mode after the views were changed directly. Fourth, that `getSingleMode()` returns null before any call and the chosen value afterwards.

@@ -20,7 +20,8 @@
  * Binding of dialog_notice (default variant): over a dimmed full-screen background, either the list of notices
  * or one notice (title and web content) with the "more" button, and the close button. The landscape variant is
  * DialogNoticeLandBinding, a subclass, so bind() returns whichever the view's tag names.
- * The layout declares no variables.
+ * The layout declares no variables; the binding itself may hold a display mode (single notice or list), which,
+ * once chosen, decides the visibilities of clList and clSingle at every rebind.
  */
 public class DialogNoticeBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +48,11 @@
   @NonNull
   public final Button btnMore;
 
+  @Nullable
+  private Boolean mSingleMode;
+
+  private boolean mModeDirty;
+
   public DialogNoticeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.clAll = (ConstraintLayout) root;
@@ -65,14 +71,44 @@
     return (DialogNoticeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_notice);
   }
 
+  /**
+   * Chooses which part of the dialog shows: the single notice when {@code single} is true, the list of notices
+   * otherwise. The visibilities are applied at the next rebind, or at once through executePendingBindings().
+   */
+  public void setSingleMode(boolean single) {
+    synchronized (this) {
+      mSingleMode = single;
+      mModeDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the mode last passed to setSingleMode(), or null if it was never called, in which case the binding
+   * leaves the visibilities of clList and clSingle to the layout and the caller.
+   */
+  @Nullable
+  public Boolean getSingleMode() {
+    synchronized (this) {
+      return mSingleMode;
+    }
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (mSingleMode != null) {
+        mModeDirty = true;
+      }
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mModeDirty;
+    }
   }
 
   @Override
@@ -87,5 +123,18 @@
 
   @Override
   protected void executeBindings() {
+    Boolean singleMode;
+    synchronized (this) {
+      if (!mModeDirty) {
+        return;
+      }
+      mModeDirty = false;
+      singleMode = mSingleMode;
+    }
+    if (singleMode == null) {
+      return;
+    }
+    clList.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+    clSingle.setVisibility(singleMode ? View.VISIBLE : View.GONE);
   }
 }
